A tag group listener that throws today takes the group's own work down with it. Later listeners are skipped, a registration can end before its configuration is stored, a deletion stops halfway and reports an error, and an execution request fails after its tasks have run. During startup such a failure is even logged as a parsing error of the driving expression. One bad listener should be logged with group, listener and event, and nothing else should suffer: these calls complete and deletion reports success. The startup message should also quote the expression and stop claiming that parsing always failed.

The three fire methods and requestExecution all notify in the same way: they take the list of listeners for a group and call forEach on it with no protection around the individual call. An exception from one listener therefore ends the loop and travels up to whoever fired the event. That has two effects. Listeners further down the list never hear about the event, and the manager's own remaining steps are at the mercy of code it does not control.

Registration shows the cost clearly. By the time register calls fireGroupChange, the group has been started if it was not running already. Saving through getStorageManager().saveTagGroups comes after that notification. If a listener throws, the save is never attempted, so the group runs with a configuration that storage does not have. The code already takes care that a storage failure is only logged, which makes it odd that a listener failure is allowed to prevent storage altogether.

Deletion is worse, because it stops between its steps. The group is shut down, then fireGroupDeleted runs, and only afterwards come maybeRemoveGroup and deleteTagGroups. A throwing listener leaves a stopped group whose entry has not been considered for removal and whose stored configuration is still there. The stored group would probably return the next time the provider loads its groups, although somebody asked for it to be gone. The method's comment openly lists a listener among the causes of Error_Exception, so this is present behaviour and not an accident of reading.

Take a group "Default" with two listeners, A and B, where A throws an IllegalStateException with the message "closed" on deletion. Under the present lines, delete("Default") shuts the group down, calls A, and leaves the sequence there. B is not called, deleteTagGroups is not reached, and the result is Error_Exception carrying "closed". Under the new lines A's failure is logged, B is called, maybeRemoveGroup and deleteTagGroups both run, and the result is Good as long as storage itself succeeds.

The same pair on requestExecution("Default") behaves differently but no better. The tasks run first through grp.run(ExecState.Request), then A throws, B is skipped and the caller receives an exception for a request whose evaluation has already happened. A caller that retries would run every task a second time. With the failure contained, the caller returns normally and B gets its requestEvaluation call.

The startup path has a reporting problem on top. Its try block includes the first evaluateDrivenExpression call, and that evaluation probably notifies lease listeners when the first value is true. Anything that escapes from there lands in a catch that says "Error parsing driving expression." Someone reading that would go and inspect a perfectly good expression. The text is also too narrow for other failures that reach this catch, since the block ends with an evaluation and not with a parse, and it never shows which expression was involved.

I want a single private helper, notifyListeners, that takes the list, the group name, a short event label and the call to make. It tries each listener separately and logs an exception with all three pieces of context plus the stack trace. The alternative of wrapping each fire call in register, delete and elsewhere would keep the manager's steps going, but the loop would still end at the first failure and B would still miss the event. The guard has to sit inside the loop.

The helper takes the list and not just the name because of requestExecution. That method looks its listeners up before it runs the tasks, and I would like to keep that moment as it is. If the helper did its own lookup, a listener whose list first comes into being while the tasks run would start to be notified for a request that was made before it registered. The fire methods keep their lookup by lower-cased name, so both kinds of caller hand over what they have, including null when there are no listeners.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is not a listener misbehaving in an ordinary way, and it still propagates as it does now. The log line names the listener by its class and does not call its toString, because an object that has just failed is a poor candidate for one more call. Listeners are still called in list order on the caller's thread, so a slow listener delays the caller as before. This is about failures only.

Returning Good from delete when a listener has failed deserves a thought, because it is a visible change of result. I considered finishing the steps and then still returning Error_Exception, but the caller asked for the group to be deleted, and it has been. An error would invite a second attempt that may well answer Bad_NotFound. Failures of shutdown or storage keep producing Error_Exception, and the comment on the method has to say so without the listener. The constructor is not involved, so the places in the provider code that create the manager are unaffected.

For the startup catch I reword the message to cover parsing as well as starting and to quote the expression text. With a group "Drive" and the expression "{[default]Speed} +", the present line logs "Tag group 'Drive': Error parsing driving expression." and the new one logs "Tag group 'Drive': Error parsing or starting driving expression '{[default]Speed} +'." The exception is still passed along, so the precise cause remains in the trace. The text goes in as a format argument, so a percent sign inside an expression does no harm.

A test should register two listeners on one group, with the first throwing from every callback. It should check that the second receives each event, that register reaches saveTagGroups, that delete reaches deleteTagGroups and returns Good, and that requestExecution returns normally after running its task once. A separate case should make deleteTagGroups throw and still expect Error_Exception, so that containing listener failures does not quietly swallow storage failures too.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -197,34 +198,55 @@
         List<TagGroupListener> l = groupListeners.get(key);
         if (grp != null) {
             grp.run(ExecState.Request);
-            if (l != null) {
-                l.forEach(tgl -> tgl.requestEvaluation(grp));
-            }
+            // The tasks have already run, so a listener failure is logged and not thrown at the
+            // caller.
+            notifyListeners(l, name, "evaluation requested", tgl -> tgl.requestEvaluation(grp));
         }
     }
 
     /**
      * Each fire method looks up listeners by lower-cased name and calls them on the caller's
-     * thread.
+     * thread. Exceptions thrown by a listener are logged and do not reach the caller.
      */
     protected void fireGroupChange(String name, TagGroup group) {
         List<TagGroupListener> l = groupListeners.get(StringUtils.lowerCase(name));
-        if (l != null) {
-            l.forEach(tgl -> tgl.onGroupModified(group));
-        }
+        notifyListeners(l, name, "group modified", tgl -> tgl.onGroupModified(group));
     }
 
     protected void fireLeasedChanged(String name, TagGroup group, boolean leased) {
         List<TagGroupListener> l = groupListeners.get(StringUtils.lowerCase(name));
-        if (l != null) {
-            l.forEach(tgl -> tgl.onGroupLeaseStateChanged(group, leased));
-        }
+        notifyListeners(l, name, leased ? "lease started" : "lease ended",
+                tgl -> tgl.onGroupLeaseStateChanged(group, leased));
     }
 
     protected void fireGroupDeleted(String name, TagGroup group) {
         List<TagGroupListener> l = groupListeners.get(StringUtils.lowerCase(name));
-        if (l != null) {
-            l.forEach(tgl -> tgl.onGroupDeleted(group));
+        notifyListeners(l, name, "group deleted", tgl -> tgl.onGroupDeleted(group));
+    }
+
+    /**
+     * Calls every listener in list order on the caller's thread. Each call is guarded separately,
+     * so a listener that throws neither hides the event from the listeners after it nor
+     * interrupts the work of the manager.
+     *
+     * @param listeners the listeners to call, or null if there are none.
+     * @param groupName the name of the group, for the log message.
+     * @param event     a short description of the event, for the log message.
+     * @param call      the notification to perform on each listener.
+     */
+    private void notifyListeners(@Nullable List<TagGroupListener> listeners, String groupName, String event,
+                                 Consumer<TagGroupListener> call) {
+        if (listeners == null) {
+            return;
+        }
+        for (TagGroupListener tgl : listeners) {
+            try {
+                call.accept(tgl);
+            } catch (Exception e) {
+                // The class name is used because toString of a failing listener may fail as well.
+                logger.errorf("Tag group '%s': listener %s failed to handle '%s'.",
+                        groupName, tgl.getClass().getName(), event, e);
+            }
         }
     }
 
@@ -295,10 +317,12 @@
                 g.startup();
             }
 
+            // Listener failures are logged there, so the configuration below is stored regardless.
             fireGroupChange(g.getName(), g);
 
             logger.debugf("Registered tag group: %s", config);
-            // A storage failure is only logged; the in-memory group stays registered and running.
+            // A storage failure is also only logged; the in-memory group stays registered and
+            // running.
             try {
                 getStorageManager().saveTagGroups(Arrays.asList(config));
             } catch (Exception e) {
@@ -309,7 +333,8 @@
 
     /**
      * Returns Good on success, Bad_NotFound when no entry exists, and Error_Exception carrying the
-     * message if shutdown, a listener or storage throws.
+     * message if shutdown or storage throws. A listener that throws is only logged; the deletion
+     * still completes and its result is not affected.
      */
     public QualityCode delete(String group) {
         logger.debugf("Removing tag group: %s", group);
@@ -322,6 +347,8 @@
             try {
                 try (MDC.MDCCloseable c = MDC.putCloseable(MDC_TAG_GROUP, g.getId())) {
                     g.shutdown();
+                    // Listener failures are logged there, so the steps below always follow and
+                    // the group is not left half deleted.
                     fireGroupDeleted(group, g);
                     // Called after shutdown, so isValid is already false. The entry is removed
                     // only if no tasks remain; otherwise it stays as a stopped, task-only group.
@@ -518,7 +545,10 @@
                         evaluateDrivenExpression();
                     }
                 } catch (Exception e) {
-                    logger.error(String.format("Tag group '%s': Error parsing driving expression.", getName()), e);
+                    // Lease listeners called by the first evaluation have their exceptions logged
+                    // in notifyListeners, so they are not reported here as expression errors.
+                    logger.error(String.format("Tag group '%s': Error parsing or starting driving expression '%s'.",
+                            getName(), drivingExpr), e);
                 }
 
                 boolean scanOver = getOrDefault(CommonTagGroupProperties.OneShot);
